Every event-forwarding method in PluginCenter (pause, resume, restart, start, stop, destroy, new intent, activity result, configuration change, restore and save of instance state) repeats the same readiness check and the same key-iterate-then-lookup loop. Eleven copies make it easy for one to drift, and they already have: only destroyAll also checks that the map exists. I want the forwarding methods to share a single notion of "which plugins receive events". Each method should keep only what is its own: the plugin callback and any logging. Order, logged text and callbacks should stay as they are.

Each forwarding method has the same shape. It asks isReady, walks sPlugins.keySet() with an explicit Iterator, looks each key up again with sPlugins.get(key), and calls one Plugin callback. pluginsResume, pluginsRestart, pluginsStart and pluginsStop also log "sendData key: " followed by the key before the call. The others log nothing. destroyAll is the only one whose guard reads isReady() && sPlugins != null. The other ten check isReady alone, and the file header comment describes exactly that split.

The duplication is the real weakness. The loop itself carries no logic. The only things that differ between the methods are the callback, its arguments and the optional log line. The guard has already drifted, so the copies disagree about when a broadcast is safe. If someone later changes how plugins are selected for events, or how the map is published, they have to repeat that change eleven times.

One option is a single broadcast method that takes an event code and a loose bag of arguments and switches on the code. I reject it. The callbacks take different parameters (a Context, an Intent, two ints and an Intent, a Configuration, a Bundle), so such a method would need casts or an Object array. That is worse than the repetition it replaces. Another option is a visitor interface with one anonymous class per event. The file avoids lambdas and keeps an older Java style, so each call site would grow into a six-line anonymous class, and little would be saved.

What all eleven methods share is the answer to "which stored plugins receive events right now". So I extract exactly that: a private static method, readyEntries, that returns the map's entry set when the center is ready and the map exists, and an empty set otherwise. Each forwarding method then becomes a plain for-each over that set and calls its own callback on entry.getValue(). The methods that log still have entry.getKey(), which is the same string the current code logs.

I return entries and not values because of the four methods that log the key. Using getName on the plugin instead would call back into plugin code, and it could in principle return something other than the name stored at load time. The entry keeps the stored key, so the logged text stays identical. Iterating entrySet also removes the second hash lookup per plugin. The key is in hand already, and get(key) only returned the value the entry already holds.

Order has to stay the same. Hashtable's keySet, values and entrySet iterators all walk the same internal table in the same direction, so plugins are visited in exactly the order they are visited now. That order is still Hashtable order, not load order. The comment on pluginsPause said so, and I move it onto the new helper along with the note about isReady sharing the class lock with load, since that reasoning now lives there.

The helper returns the live entrySet view, not a copy. That matches today's behaviour, where the loops iterate the live keySet. sPlugins is private and only assigned inside the synchronized load methods, but a plugin callback could still remove entries during a broadcast through the live view that allPlugins returns. Collections.emptySet serves for the not-ready case and needs no allocation either.

The guard in the helper is isReady() && sPlugins != null, the stricter of the two forms that exist today. This is the one place where behaviour changes. The change is deliberate and should be stated. A load can in principle set sIsLoaded and then fail with an Error before sPlugins is assigned. The try in scanPlugins only catches Exception and ClassNotFoundException, so a class initializer that fails would escape. In that state destroyAll already skips quietly, but the other ten methods would throw a NullPointerException from sPlugins.keySet(). After the refactor all eleven skip quietly. Giving the forwarding methods one shared guard is the point of the task, and choosing the weaker guard would make destroyAll newly able to throw. The header comment currently says that every forwarding method except destroyAll relies on isReady to know the map exists. That becomes false, so I rewrite that sentence to describe the single shared check.

Take an example. Say load stored one plugin under "kuaishou" and the activity resumes. Today pluginsResume sees isReady() true, iterates the key "kuaishou", logs "sendData key: kuaishou", looks the plugin up and calls onResume(context). After the refactor readyEntries returns a one-entry set, the loop logs the same "sendData key: kuaishou" and calls onResume(context) on the same instance. With no load at all, isReady() is false, so today the if skips the body. Now readyEntries returns the empty set and the loop body never runs. Neither case logs anything.

Now take saveInstanceStateAll with two stored plugins. Today both receive the same outState in Hashtable order, one after the other. Afterwards they receive the same Bundle in the same order, because entrySet follows the same table walk as keySet. The comments on saveInstanceStateAll and newIntentAll about sharing one object remain true, and I leave them as they are. The destroyAll comment also stays true: nothing is removed from the map and sIsLoaded is not reset.

The Chinese comments inside each method describe what the method does, not how the loop works. I keep them above the new for-each so each method still explains itself. pluginsResume has a stray blank line inside its loop body, and that goes away with the rest of the loop. The old explicit Iterator loops were the only users of java.util.Iterator in this class, so that import goes. Map, Set and Collections come in for the helper's signature, the entry type and the empty set.

Nothing public changes. Every signature stays the same, the helper is private, and the AnalyticsManager calls to pluginsPause, destroyAll, saveInstanceStateAll and the rest compile and behave as before. The load overloads, pluginWithName, pluginsWithCategory, pluginsWithAction, allPlugins and getData are untouched. The load methods also contain near-duplicate instantiation loops, but their behaviour differs in real ways (which plugins get onCreate, the extra exception logging), so folding them together belongs to a separate piece of work and not to this one.

A test should pin down three things. First, with no load performed, every forwarding method is a no-op and throws nothing. Second, after loading plugins, each method reaches every stored plugin exactly once with the arguments it was given, and the four logging methods log each stored name. Third, a test that leaves sIsLoaded true with sPlugins still null, set by reflection, should show that all eleven methods return quietly. Before the refactor that last case throws for ten of them.

I also check concurrency. Each forwarding method still calls isReady, now through the helper, so it still takes the class lock and waits out a running load before reading sPlugins. The helper reads the field once and hands back its view. That is no weaker than the old code, which read sPlugins several times after the same check. A broadcast that overlaps a load therefore sees either the finished map or nothing.

@@ -4,8 +4,8 @@
  * calls onCreate, and stores it in a static map keyed by getName. The other methods look plugins
  * up by name, category or supported action, or forward an Activity lifecycle event to every stored
  * plugin. sIsLoaded is set at the start of the first load call, so only that call does any work,
- * whichever overload it is. Every event-forwarding method except destroyAll relies on isReady to
- * know the map exists.
+ * whichever overload it is. Every event-forwarding method goes through one shared check that
+ * requires both isReady and the map to exist, and skips all plugins otherwise.
  */
 package com.zensatra.sdk.plugin;
 
@@ -23,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -301,67 +303,57 @@
         return null;
     }
 
+    /**
+     * The stored plugins with the names they were stored under, or an empty set when nothing can
+     * receive events. This is a live view of the map, not a copy.
+     */
+    private static Set<Map.Entry<String, Plugin>> readyEntries() {
+		// isReady takes the same class lock as load, so it waits for a running load to finish, and
+		// sPlugins is read only after that. Plugins are visited in Hashtable order, which is not
+		// load order.
+		if (isReady() && sPlugins != null) {
+			return sPlugins.entrySet();
+		}
+		return Collections.emptySet();
+    }
+
     public static final void pluginsPause(Context context) {
-		// isReady takes the same class lock as load, so it waits for a running load to finish, and
-		// sPlugins is assigned by the time the loop runs. Plugins are visited in Hashtable order,
-		// which is not load order.
-		if (isReady()) {
-			//通知所有插件运行状态
-			for (Iterator<String> iter = sPlugins.keySet().iterator();iter.hasNext();) {
-				String key = iter.next();
-				Plugin plugin = sPlugins.get(key);
-				plugin.onPause(context);
-			}
+		//通知所有插件运行状态
+		for (Map.Entry<String, Plugin> entry : readyEntries()) {
+			entry.getValue().onPause(context);
 		}
     }
 
 
     public static final void pluginsResume(Context context) {
-		if (isReady()) {
-			//通知所有插件运行状态
-			for (Iterator<String> iter = sPlugins.keySet().iterator();iter.hasNext();) {
-				String key = iter.next();
-				JLog.d(TAG, "sendData key: " + key);
-				Plugin plugin = sPlugins.get(key);
-				
-				plugin.onResume(context);
-			}
+		//通知所有插件运行状态
+		for (Map.Entry<String, Plugin> entry : readyEntries()) {
+			JLog.d(TAG, "sendData key: " + entry.getKey());
+			entry.getValue().onResume(context);
 		}
     }
 
     public static final void pluginsRestart(Context context) {
-		if (isReady()) {
-			//通知所有插件运行状态
-			for (Iterator<String> iter = sPlugins.keySet().iterator();iter.hasNext();) {
-				String key = iter.next();
-				JLog.d(TAG, "sendData key: " + key);
-				Plugin plugin = sPlugins.get(key);
-				plugin.onRestart(context);
-			}
+		//通知所有插件运行状态
+		for (Map.Entry<String, Plugin> entry : readyEntries()) {
+			JLog.d(TAG, "sendData key: " + entry.getKey());
+			entry.getValue().onRestart(context);
 		}
     }
 
     public static final void pluginsStart(Context context) {
-		if (isReady()) {
-			//通知所有插件运行状态
-			for (Iterator<String> iter = sPlugins.keySet().iterator();iter.hasNext();) {
-				String key = iter.next();
-				JLog.d(TAG, "sendData key: " + key);
-				Plugin plugin = sPlugins.get(key);
-				plugin.onStart(context);
-			}
+		//通知所有插件运行状态
+		for (Map.Entry<String, Plugin> entry : readyEntries()) {
+			JLog.d(TAG, "sendData key: " + entry.getKey());
+			entry.getValue().onStart(context);
 		}
     }
 
     public static final void pluginsStop(Context context) {
-		if (isReady()) {
-			//通知所有插件运行状态
-			for (Iterator<String> iter = sPlugins.keySet().iterator();iter.hasNext();) {
-				String key = iter.next();
-				JLog.d(TAG, "sendData key: " + key);
-				Plugin plugin = sPlugins.get(key);
-				plugin.onStop(context);
-			}
+		//通知所有插件运行状态
+		for (Map.Entry<String, Plugin> entry : readyEntries()) {
+			JLog.d(TAG, "sendData key: " + entry.getKey());
+			entry.getValue().onStop(context);
 		}
     }
 
@@ -370,13 +362,9 @@
      * reach them.
      */
     public static final void destroyAll(Context context) {
-		if (isReady() && sPlugins != null) {
-			//通知所有插件销毁界面
-			for (Iterator<String> iter = sPlugins.keySet().iterator();iter.hasNext();) {
-				String key = iter.next();
-				Plugin plugin = sPlugins.get(key);
-				plugin.onDestroy(context);
-			}
+		//通知所有插件销毁界面
+		for (Map.Entry<String, Plugin> entry : readyEntries()) {
+			entry.getValue().onDestroy(context);
 		}
     }
 
@@ -384,46 +372,30 @@
      * The same Intent object is handed to each plugin in turn.
      */
     public static final void newIntentAll(Intent intent) {
-		if (isReady()) {
-			//通知所有插件的新消息
-			for (Iterator<String> iter = sPlugins.keySet().iterator();iter.hasNext();) {
-				String key = iter.next();
-				Plugin plugin = sPlugins.get(key);
-				plugin.onNewIntent(intent);
-			}
+		//通知所有插件的新消息
+		for (Map.Entry<String, Plugin> entry : readyEntries()) {
+			entry.getValue().onNewIntent(intent);
 		}
     }
 
     public static final void activityResultAll(int requestCode, int resultCode, Intent data) {
-		if (isReady()) {
-			//通知所有插件的消息
-			for (Iterator<String> iter = sPlugins.keySet().iterator();iter.hasNext();) {
-				String key = iter.next();
-				Plugin plugin = sPlugins.get(key);
-				plugin.onActivityResult(requestCode, resultCode, data);
-			}
+		//通知所有插件的消息
+		for (Map.Entry<String, Plugin> entry : readyEntries()) {
+			entry.getValue().onActivityResult(requestCode, resultCode, data);
 		}
     }
 
     public static final void configurationChangedAll(Configuration newConfig) {
-		if (isReady()) {
-			//通知所有插件的消息
-			for (Iterator<String> iter = sPlugins.keySet().iterator();iter.hasNext();) {
-				String key = iter.next();
-				Plugin plugin = sPlugins.get(key);
-				plugin.onConfigurationChanged(newConfig);
-			}
+		//通知所有插件的消息
+		for (Map.Entry<String, Plugin> entry : readyEntries()) {
+			entry.getValue().onConfigurationChanged(newConfig);
 		}
     }
 
     public static final void restoreInstanceStateAll(Bundle savedInstanceState) {
-		if (isReady()) {
-			//通知所有插件的消息
-			for (Iterator<String> iter = sPlugins.keySet().iterator();iter.hasNext();) {
-				String key = iter.next();
-				Plugin plugin = sPlugins.get(key);
-				plugin.onRestoreInstanceState(savedInstanceState);
-			}
+		//通知所有插件的消息
+		for (Map.Entry<String, Plugin> entry : readyEntries()) {
+			entry.getValue().onRestoreInstanceState(savedInstanceState);
 		}
     }
 
@@ -432,13 +404,9 @@
      * Bundle.
      */
     public static final void saveInstanceStateAll(Bundle outState) {
-		if (isReady()) {
-			//通知所有插件的消息
-			for (Iterator<String> iter = sPlugins.keySet().iterator();iter.hasNext();) {
-				String key = iter.next();
-				Plugin plugin = sPlugins.get(key);
-				plugin.onSaveInstanceState(outState);
-			}
+		//通知所有插件的消息
+		for (Map.Entry<String, Plugin> entry : readyEntries()) {
+			entry.getValue().onSaveInstanceState(outState);
 		}
     }
 }
